The device size helper fills its two-element result index by index in two mirrored branches just to put the shorter side first. The "shorter side, longer side" contract should be stated directly, so it is easy to read and check, with every result unchanged.

Today `getDeviceSize` allocates a two-element `size` array at the top, before it knows any measurements. It then reads `deviceWidth` and `deviceHeigth` from the display. At the end an if/else on `deviceHeigth > deviceWidth` writes `size[0]` and `size[1]` in one order or the other. The two branches mirror each other: each is just "smaller value first, larger second". Written this way, a reader has to check four assignments to confirm that. An index or variable swapped in one branch would also be easy to miss.

I want to drop the early allocation and return the array in one expression: `Math.min` of the two values first and `Math.max` second. That is the contract the comment above the block already states, and `getDeviceWidth` and `getDeviceHeight` rely on it. I considered keeping the branch and only collapsing the array writes into array literals. That would still leave the comparison for the reader to work out. min/max names the intent and needs nothing beyond `java.lang.Math`, so no import is needed. I keep the existing spelling of `deviceHeigth` so the change stays about the ordering logic alone.

The results have to match exactly. A portrait 1080x1920 display gives [1080, 1920] under the old branch and min/max gives [1080, 1920]. A landscape 1920x1080 display takes the else branch and gives [1080, 1920], and min/max gives the same. For a square 800x800 display the old else branch writes [800, 800], and min and max both return 800. So ties behave the same. The comment currently says a square display "takes the else branch". That stops being true once the branch is gone, so I reword it to say a square display gives two equal values.

Nothing outside this method changes. The return type is still a fresh `int[]` of length two, and `getDeviceWidth` and `getDeviceHeight` still index 0 and 1. A test with a mocked `WindowManager` should check a portrait, a landscape and a square display. Each should confirm index 0 holds the shorter side and index 1 the longer one.

@@ -81,7 +81,6 @@
     }
 
     public static int[] getDeviceSize(Context context) {
-        int[] size = new int[2];
         Point point = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int deviceWidth;
@@ -98,17 +97,8 @@
             deviceHeigth = d.getHeight();
         }
         // The result is always [shorter side, longer side] whatever the orientation: a landscape
-        // 1920x1080 display gives [1080, 1920]; a square one takes the else branch with equal
-        // values.
-        if (deviceHeigth > deviceWidth) {
-            size[0] = deviceWidth;
-            size[1] = deviceHeigth;
-        } else {
-            size[0] = deviceHeigth;
-            size[1] = deviceWidth;
-        }
-
-        return size;
+        // 1920x1080 display gives [1080, 1920] and a square one gives two equal values.
+        return new int[]{ Math.min(deviceWidth, deviceHeigth), Math.max(deviceWidth, deviceHeigth) };
     }
 
     /**
